The application list adapter can only show every record it is given. Once a crew member has many visa applications, there is no way to narrow the list to one application number, an accepting organisation, a status, or just the 进港 or 出港 entries. The list should be searchable by a typed keyword through the usual Android list filtering. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. With no keyword set, the list must behave exactly as it does now, including counts that follow the caller's live data list.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into five text views. The list is held by reference: the owning fragment edits it and calls `notifyDataSetChanged`. Nothing in the adapter selects a subset of records, so the only way to narrow the list is for the caller to rebuild `data` itself.

The most natural way to add search to a `BaseAdapter` on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A caller can then pass keystrokes from a search box to `getFilter().filter(text)`, and the platform calls `publishResults` on the UI thread. I prefer this to a custom setter because it fits list widgets that already know how to drive a `Filterable` adapter. It also adds nothing new that a caller has to learn beyond the standard interface.

The hard constraint is compatibility. The fragment builds the adapter over `data` and right away asks `adapter.getCount() == 0` to decide whether the list is empty. It probably also changes `data` later and calls `notifyDataSetChanged`. If I copied `data` into a private list in the constructor and served counts from that copy, any change the caller makes to `data` without a matching notify would be counted wrongly, where today it is counted live. So with no keyword set, the adapter must keep reading `data` directly. I add a small `visible()` helper that returns `data` while `keyword` is null and a private `shown` list otherwise. `getCount`, `getItem` and the row binding in `getView` all go through it. For the unfiltered case, every count and item is then exactly what it is today.

The filtered list has to follow the caller's edits as well. Since the caller already signals changes through `notifyDataSetChanged`, I override that method to rebuild `shown` from `data` under the current keyword before calling `super`. When no keyword is set, the rebuild is skipped, because `shown` is not used then. That override is also the single place the filter's `publishResults` goes through, so setting a keyword and editing the data share one path.

Threading needs care. `performFiltering` runs on a worker thread, while `data` is a plain `List` that the fragment changes on the UI thread. Walking `data` in `performFiltering` could race with those edits. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT` so matching does not depend on the device language, and turns an empty result into null. The normalised keyword goes back through `FilterResults.values`. `publishResults` then stores it in `keyword` and calls `notifyDataSetChanged`, so the walk over `data` happens on the UI thread, the same thread that changes it. For a list of applications this walk is cheap.

Which fields should match? SQDBH, SLJG and ZT are shown as received, so a substring test on their lower-cased value is enough. SQSJ is a raw time string, and matching digits in it would mostly give noise, so I leave it out. QZLX is the one field shown as a translated label rather than its code. A user who types 进港 expects the records marked "0", and nobody would type "0" to mean that. So matching uses the label, not the code. That pushes me to move the code-to-label mapping into a private static `typeLabel` that returns 进港 for "0", 出港 for "1", and an empty string otherwise. `getView` then uses the same mapping, so the text on screen and the text searched cannot drift apart.

Moving the label out changes the QZLX block in `getView` a little. Today the text is set inside each branch of the `try`, before that branch's `getColor` call. In the new code the text is set by one `setText(typeLabel(...))` just before the `try`, and the branches inside only look up and apply the color. The order of effects is the same: the text is set first, and if `getColor` throws, the catch still only logs and the text stays. I update the comment inside the `try` to say this. For any other QZLX value the text is still cleared to an empty string, which the comment above already describes. The empty `else` branch becomes pointless and goes away.

Nulls are handled inside the private `contains` helper. It returns false for a null value, so a bean with no SLJG simply fails to match on that field instead of throwing. An empty label from an unknown QZLX cannot match either, because the keyword is never empty by the time it reaches `matches`. It has already been turned into null in `performFiltering`. `Locale.ROOT` lower-casing keeps Latin letters in application numbers case-insensitive and leaves Chinese characters as they are.

Two examples. Take `data` with three beans: SQDBH "A1001" with QZLX "0", SQDBH "A1002" with QZLX "1", and SQDBH "B2001" with QZLX "0", all with SLJG set and ZT "已受理". Today `getCount` returns 3 no matter what. After `getFilter().filter(" a100 ")`, `performFiltering` turns the text into "a100", `publishResults` stores it and rebuilds `shown`, and "a1001" and "a1002" both contain "a100". So `getCount` returns 2, and row 0 binds A1001 with 进港 in green. After `filter("出港")`, only the second bean's label matches, so the count is 1 and the one row shows A1002 with 出港 in blue.

Now suppose that filter is active and the fragment appends a fourth bean with QZLX "1" to `data`, then calls `notifyDataSetChanged`. The override rebuilds `shown`, the new bean matches 出港, and the count becomes 2 without the caller having to filter again. Calling `filter("")` or `filter(null)` makes `keyword` null. `visible()` then returns `data` itself, and the count is 4 again, read live just as it is today.

The shared `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. This matters because `Filter` queues its work and drops requests that have been overtaken. Making a new one per keystroke would lose that. `atytype` is still stored and still unused. I leave it alone, since the task does not touch it.

Besides `getCount`, `getItem` and `getView`, other pieces have to change: the class declaration gains `implements Filterable`, and new fields hold the keyword, the filtered list and the filter. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor's doc comment now says that a notify also re-applies the current keyword. `getItemId` still returns the position, which refers to the visible list in both modes.

A test should cover these cases. With no filter, `getCount` should follow `data.size()` even after `data` changes without a notify. A padded, mixed-case keyword should match SQDBH without regard to case. Filtering on 进港 or 出港 should keep exactly the records with QZLX "0" or "1", and should never match a record with another code. A null SLJG or ZT should not throw. Editing `data` while a filter is active should be reflected only after `notifyDataSetChanged`. An empty or whitespace-only keyword should bring back the live, unfiltered list.

@@ -11,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valravel.R;
 import com.valravel.model.ReportListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 船员常规管理 申请管理  列表 */
 @SuppressLint("ResourceAsColor")
-public class ReportListAdapter extends BaseAdapter {
+public class ReportListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReportListBean> data;
+	// 按关键字筛选后显示的记录, 仅在 keyword 不为 null 时使用
+	private List<ReportListBean> shown = new ArrayList<ReportListBean>();
+	// 当前筛选关键字(已去空格并转小写), null 表示不筛选
+	private String keyword;
+	private Filter filter;
 	private int atytype;// 标记界面类型
 	/**
 	 * The data list is held by reference, so the caller edits it and then calls
-	 * notifyDataSetChanged to refresh. The context is kept so getView can look up colors.
+	 * notifyDataSetChanged to refresh; that call also re-applies the current keyword.
+	 * The context is kept so getView can look up colors.
 	 */
 	public ReportListAdapter(Context context, List<ReportListBean> data,
 			int atytype) {
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -79,25 +89,22 @@
 		
 		// Every field is set on every bind, because a recycled row keeps showing the previous
 		// record's values until they are overwritten.
-		ReportListBean bean = data.get(position);
+		ReportListBean bean = visible().get(position);
 		
 		itemview.txt_report_no.setText(bean.getSQDBH());
 		// QZLX "0" shows 进港 in green and "1" shows 出港 in blue. Any other value clears the
 		// text, so a recycled row does not keep what it showed before.
+		itemview.txt_report_type.setText(typeLabel(bean.getQZLX()));
 		try {
 			// Resources.getColor throws if the color id is not found. The catch only logs, so the
-			// label text set just before stays in place.
+			// label text set just before the try stays in place.
 			if("0".equals(bean.getQZLX())){
-				itemview.txt_report_type.setText("进港");
 				//SETTEXTCOLOR
 				int green = context.getResources().getColor(R.color.green);
 				itemview.txt_report_type.setTextColor(green);
 			}else if("1".equals(bean.getQZLX())){
-				itemview.txt_report_type.setText("出港");
 				int blue = context.getResources().getColor(R.color.blue);
 				itemview.txt_report_type.setTextColor(blue);
-			}else{
-				itemview.txt_report_type.setText("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +115,84 @@
 		itemview.txt_report_time.setText(bean.getSQSJ());
 		itemview.txt_report_org.setText(bean.getSLJG());
 		return convertView;
+	}
+
+	/** 签证类型文字: QZLX "0" 为进港, "1" 为出港, 其他为空 */
+	private static String typeLabel(String qzlx) {
+		if ("0".equals(qzlx)) {
+			return "进港";
+		} else if ("1".equals(qzlx)) {
+			return "出港";
+		}
+		return "";
+	}
+
+	/** 未筛选时直接使用调用方的列表, 否则使用筛选结果 */
+	private List<ReportListBean> visible() {
+		return keyword == null ? data : shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by SQDBH, the QZLX label, ZT and SLJG, ignoring case and surrounding spaces.
+	 * An empty or null keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = null;
+					if (constraint != null) {
+						key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+						if (key.length() == 0) {
+							key = null;
+						}
+					}
+					results.values = key;
+					results.count = key == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** 按当前关键字重新筛选, 在主线程调用 */
+	private void rebuildShown() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (ReportListBean bean : data) {
+			if (matches(bean, keyword)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private static boolean matches(ReportListBean bean, String key) {
+		return contains(bean.getSQDBH(), key)
+				|| contains(typeLabel(bean.getQZLX()), key)
+				|| contains(bean.getZT(), key)
+				|| contains(bean.getSLJG(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/**
